With encryption switched on, every TS response is held completely in memory before the first byte goes to the player, both from the upstream source and from the cache file. Large segments therefore cost their full size in memory, the player waits for the whole download, progress is reported only once at the end, and a registered TsCachePlugin receives nothing. I would like an opt-in way to encrypt while streaming. The player must receive exactly the same bytes as today, and the default behaviour must not change for anyone who leaves the option off.

Today `respondFromSource` chooses its copy method only from `CryptoConfig.encryptEnabled`. When that flag is set, `copyBuffered` runs. It writes every chunk into a `ByteArrayOutputStream` and calls `toByteArray()` once the source is exhausted. It XORs that array with `encryptData` and writes it in one call. `respondFromCache` follows the same pattern. With encryption on, `copyFromCache` writes into a memory buffer, and that buffer is XORed and flushed only at the end. Memory use on both paths therefore grows with the resource size, and the player sees nothing until the last byte has arrived.

There is a reason for this, and it is in `encryptData`. The key is indexed by the byte's position in the array it receives, `key[i % key.length]`, so the key phase always starts at the beginning of the body. Calling the existing method on each chunk would restart the key at every chunk boundary and give different output. That is why the encrypted path was written to buffer everything.

Buffering is not actually needed for that. The XOR of a byte depends only on its value and on its index within the body. If every chunk knows how many body bytes came before it, the chunk can be encrypted alone and give exactly the bytes the buffered path gives. So I add an overload of `encryptData` that takes a start, a count and a key position. It XORs `data[start + i]` with `key[(keyPosition + i) % key.length]`. The existing one-argument method becomes a call to it with start 0, the full length and key position 0. That call keeps its current checks in the same order: it returns early when encryption is off, and it does nothing for a null or empty array.

Here is an example with a 16-byte key. The body arrives as a 10-byte chunk followed by a larger one. In the buffered path, body byte 17 is XORed with `key[1]`. In the streaming path, the second chunk is encrypted with key position 10. Body byte 17 is index 7 in that chunk, and (10 + 7) % 16 = 1, so it also uses `key[1]`. The first chunk uses key position 0 and so covers `key[0]` to `key[9]`, as the buffered array would. The player-facing bytes are identical.

I make this opt-in with a public boolean `streamEncryption` on the task, defaulting to false. `TsParamProxyCache` extends this class and `ProxyCacheSession` creates the task directly, so a public field is in line with the existing `cacheEnabled`. Neither caller needs any change. With the field left false, `respondFromSource` still takes `copyBuffered`, and `respondFromCache` still buffers, so today's behaviour stays exactly as it is. I considered flipping the default. But the buffered path is the one whose behaviour people may already depend on, for example its single progress callback, so an explicit switch is safer.

For the source path, the selection in `respondFromSource` becomes `CryptoConfig.encryptEnabled && !streamEncryption` for `copyBuffered`, and everything else goes to `copyStreaming`. I do not add a third copy method. `copyStreaming` already has the per-chunk structure: plugin, player, cache, then counters. Only the player write needs to change. Before the loop it captures `encryptChunks = streamEncryption && CryptoConfig.encryptEnabled` and allocates a second `BUFFER_SIZE` array when that is true. Inside the loop, the chunk is copied into that array, encrypted with key position `readByte`, and written from there. Otherwise `dat` is written as before.

Using a separate array matters. `dat` goes on to `cache2.write` after the player write. The cache file must keep plain bytes, as it does in `copyBuffered`, where the cache receives `dat` inside the loop before the XOR. If I encrypted `dat` in place, the cache file would hold ciphertext. A later replay with encryption on would then XOR it a second time and send plain data to the player. The plugin also receives `dat` before the player write, so it still sees plain bytes.

`readByte` is the correct key position because `copyStreaming` advances its counters only after a chunk has been fully handled. At the moment of the write, `readByte` is the number of body bytes written before this chunk. I do not use `readOffset`. It begins at the request's range offset, while the buffered path keys from the start of the response body, not from the file offset. Using `readOffset` would change the output for ranged requests. For a request starting at offset 1000, `readOffset` is 1000 on the first chunk but `readByte` is 0, and 0 is what the buffered array index would be.

For the cache path, I give `copyFromCache` an overload with a `boolean encrypt`, and the existing two-argument method calls it with false. The new method remembers the starting offset and XORs each chunk in place with key position `readOffset - startOffset`, before writing it. Encrypting in place is safe here because `dat` is a local array that `cache2.read` refills on every pass, and nothing else reads it afterwards. The return value remains the final offset, as the existing Javadoc says. For a start at 1000 with 3000 bytes left, it still returns 4000.

`respondFromCache` then works out two conditions: buffered ciphering when encryption is on and streaming is off, and chunk ciphering when both are on. The buffered case passes the memory buffer and encrypts afterwards, exactly as today. The chunked case passes the socket stream with `encrypt` set. With encryption off, both conditions are false, and the call is equivalent to today's `copyFromCache(out, offset)`. Headers are still written in plain text before any of this.

A caller will notice a few differences, and only when the option is set. Progress is reported per chunk instead of once. `TsCachePlugin` is notified on encrypted responses from the source, with plain data, because those responses now go through `copyStreaming`. The player starts receiving body bytes before the download ends. On failure, `copyStreaming` still closes the stream and returns -1. Some encrypted bytes may already have reached the player by then, which is also what happens on the unencrypted streaming path today. Cache writing and completion are unchanged: the `readOffset == len` check and the `localCache` guard stay as they are.

The edge cases are simple. A zero-length read reaches `encryptData` with count 0 and returns, and `System.arraycopy` of zero bytes does nothing. If `CryptoConfig.encryptEnabled` is switched off in the middle of a request, `encryptData` checks it again and stops XORing, just as the one-argument method would skip the buffered XOR. The key index is computed in long arithmetic and cast to int only after the modulo, so bodies larger than 2 GB cannot overflow it.

Several comments become false and need correcting. The class header says that encryption always buffers. The comment in `respondFromSource` says that encryption needs the whole body in memory. The comment in `respondFromCache` describes only two modes. The `copyStreaming` Javadoc should state that the player receives an XORed copy while the plugin and cache get plain bytes. Its remark that the plugin is never called on the buffered path remains true.

A test should pin down equivalence. For a body longer than one buffer and a key whose length does not divide the buffer size, the bytes written with `streamEncryption` true must equal those written with it false. This must hold both from a source and from a cache, for offset zero and for a ranged offset. It should also check that the cache file holds plain bytes after a streamed encrypted download. Finally, it should check that applying the overload twice with the same key position restores the input.

@@ -3,9 +3,10 @@
  * reading from the upstream source. processRequest first decides per URI whether caching applies,
  * then restoreCache primes a TsSource with the cached file's size, and only after that is the
  * cache-or-source path chosen. The source path streams chunks to the player, the cache file and
- * any registered TsCachePlugin. When encryption is on, the path buffers the whole body and XORs it
- * instead. Response headers always go out in plain text before the body, and the output stream is
- * closed in a finally block on every path.
+ * any registered TsCachePlugin. When encryption is on, the path by default buffers the whole body
+ * and XORs it instead; with streamEncryption set, both the source and the cache path XOR each chunk
+ * as it is copied, keeping the key position across chunks. Response headers always go out in plain
+ * text before the body, and the output stream is closed in a finally block on every path.
  */
 package app.proxy;
 
@@ -42,6 +43,13 @@
      */
     public boolean cacheEnabled = false;
 
+    /**
+     * When true and encryption is on, the body is XORed chunk by chunk as it is copied instead of
+     * being held in memory first. The key position carries across chunks, so the player receives
+     * the same bytes as with the buffered path. Defaults to false, keeping the buffered behaviour.
+     */
+    public boolean streamEncryption = false;
+
     public TsProxyCacheTask(String url, ProxySource proxySource, FileCache cache) {
         super(url, proxySource, cache);
     }
@@ -158,7 +166,8 @@
     /**
      * Unlike copyBuffered, each chunk is handled as it arrives: it goes to the plugin, then the
      * player, then the cache, and only then are the counters advanced. The plugin is never called
-     * on the buffered path.
+     * on the buffered path. With streamEncryption and encryption on, the player receives an XORed
+     * copy of each chunk while the plugin and the cache keep receiving the plain bytes.
      */
     public final long copyStreaming(AbstractProxySource host, OutputStream outputStream, long readOffset) throws ProxyCacheException, IOException {
         if (cacheEnabled && ProxyLog.DEBUG) {
@@ -167,6 +176,10 @@
 
         long len = host.length();
         String url = host.getUrl();
+        // Chunks bound for the player are XORed in a separate array so that the plugin and the
+        // cache file keep receiving the plain bytes held in dat.
+        boolean encryptChunks = streamEncryption && CryptoConfig.encryptEnabled;
+        byte[] encrypted = encryptChunks ? new byte[ProxyConfig.BUFFER_SIZE] : null;
         byte[] dat = new byte[ProxyConfig.BUFFER_SIZE];
         int readLen;
         long readByte = 0;
@@ -187,7 +200,15 @@
                     notifyListener(url, len, dat, readOffset, readLen);
                 }
 
-                outputStream.write(dat, 0, readLen);
+                if (encryptChunks) {
+                    // readByte counts the body bytes before this chunk, so it is this chunk's key
+                    // position; readOffset would shift the key for ranged requests.
+                    System.arraycopy(dat, 0, encrypted, 0, readLen);
+                    encryptData(encrypted, 0, readLen, readByte);
+                    outputStream.write(encrypted, 0, readLen);
+                } else {
+                    outputStream.write(dat, 0, readLen);
+                }
 
                 if (cacheEnabled && !localCache && readLen > 0) {
                     cache2.setLength(source2.length());
@@ -242,10 +263,23 @@
      * returns 4000.
      */
     public final long copyFromCache(OutputStream outputStream, long readOffset) throws ProxyCacheException, IOException {
+        return copyFromCache(outputStream, readOffset, false);
+    }
+
+    /**
+     * Same as copyFromCache(OutputStream, long), but with encrypt set each chunk is XORed in place
+     * before it is written. The key position is the distance from the starting offset, so the
+     * output matches what buffering the whole body and encrypting it once would give.
+     */
+    public final long copyFromCache(OutputStream outputStream, long readOffset, boolean encrypt) throws ProxyCacheException, IOException {
+        long startOffset = readOffset;
         int readLen = ProxyConfig.BUFFER_SIZE;
         byte[] dat = new byte[readLen];
         int readBytes;
         while ((readBytes = cache2.read(dat, readOffset, readLen)) != -1) {
+            if (encrypt) {
+                encryptData(dat, 0, readBytes, readOffset - startOffset);
+            }
             outputStream.write(dat, 0, readBytes);
             readOffset += readBytes;
 
@@ -264,10 +298,13 @@
             out.write(responseHeaders.getBytes("UTF-8"));
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // With encryption on, the body is collected in memory so the XOR can cover it before
-            // it is written; otherwise it streams straight to the socket.
-            long bodyByte = copyFromCache(CryptoConfig.encryptEnabled ? buffer : out, offset);
-            if (CryptoConfig.encryptEnabled) {
+            // With encryption on and streamEncryption off, the body is collected in memory so the
+            // XOR can cover it before it is written. With streamEncryption set each chunk is XORed
+            // on its way to the socket, and without encryption it streams straight through.
+            boolean cipherChunks = CryptoConfig.encryptEnabled && streamEncryption;
+            boolean cipherBuffered = CryptoConfig.encryptEnabled && !streamEncryption;
+            long bodyByte = copyFromCache(cipherBuffered ? buffer : out, offset, cipherChunks);
+            if (cipherBuffered) {
                 byte[] dataToWrite = buffer.toByteArray();
                 encryptData(dataToWrite);
                 out.write(dataToWrite);
@@ -311,8 +348,9 @@
 
                 // 根据是否需要加密选择读取方式
                 long processedBytes;
-                // Encryption needs the whole body in memory, which only copyBuffered provides.
-                if (CryptoConfig.encryptEnabled) {
+                // By default encryption takes the whole body in memory, which only copyBuffered
+                // provides; with streamEncryption set, copyStreaming XORs each chunk instead.
+                if (CryptoConfig.encryptEnabled && !streamEncryption) {
                     processedBytes = copyBuffered(host, out, readOffset);
                 } else {
                     processedBytes = copyStreaming(host, out, readOffset);
@@ -401,19 +439,29 @@
      * 加密数据（按字节与密钥异或）
      */
     public final void encryptData(byte[] data) {
+        // The key repeats from the start of this array rather than from a file offset: with a
+        // 16-byte key, index 17 uses key[1].
+        encryptData(data, 0, data == null ? 0 : data.length, 0);
+    }
+
+    /**
+     * XORs data[start, start + count) in place. keyPosition is the index of the first of these
+     * bytes within the response body, so a body split into chunks is keyed as if it were one
+     * array: with a 16-byte key, a chunk at key position 10 uses key[1] for its byte at index 7.
+     */
+    public final void encryptData(byte[] data, int start, int count, long keyPosition) {
         // The flag is checked again, so a call made while encryption is off leaves the data
         // untouched.
         if (!CryptoConfig.encryptEnabled) return;
 
-        if (data == null || data.length == 0) return;
+        if (data == null || count <= 0) return;
 
         byte[] key = CryptoConfig.xorKey;
 
-        // The XOR works in place, and applying it twice restores the input. The key repeats from
-        // the start of this array rather than from a file offset: with a 16-byte key, index 17
-        // uses key[1].
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (data[i] ^ key[i % key.length]);
+        // The XOR works in place, and applying it twice with the same key position restores the
+        // input.
+        for (int i = 0; i < count; i++) {
+            data[start + i] = (byte) (data[start + i] ^ key[(int) ((keyPosition + i) % key.length)]);
         }
     }
 
